A pinned message that cannot be parsed makes the whole initial room state fail, although both requests succeeded and the role and room mode are known. The pinned message is optional, so one malformed message should not cost the caller everything else. The state should load as if nothing were pinned, with the parse error still logged. Failed requests should still fail the result.

The flatMap in `get` already has two outcomes for the pinned message. If `pinnedMsgJson` is null, the source is `Maybe.empty()`, and `defaultIfEmpty` supplies a `Data` with a null pinned message, the room mode and the role. If it is present, the result of `chatMessageParser.parse` goes through `doOnError` and `toMaybe()`. `doOnError` only observes the error, so a parse failure passes `map` and `defaultIfEmpty` untouched and fails the returned Single. The header comment describes exactly this, so it has to change with the behaviour.

Take a room with role "moderator", mode string "registered" and a pinned array that the parser rejects. Today the parse error is logged and the subscriber gets that error, with no role and no mode. With the change the same error is logged, and the subscriber gets `Data(null, RoomMode.apiModeToMode("registered"), "moderator")`. If the array parses, the subscriber gets the parsed message with the same mode and role, as it does now.

The empty case already means "no pinned message", so the simplest fix is to turn a parse error into an empty Maybe with `onErrorComplete()`, straight after `toMaybe()`. The position matters. A fallback at the end of the chain would also swallow an exception thrown by `apiModeToMode` inside `map`, and that is a different problem which should stay an error. Placed before `map`, the recovery covers the parse alone. The first `doOnError`, which logs "failed to get initial room state", sits above the flatMap, so errors from upstream never reach the recovery and still fail the Single.

There is a second way for the parse to fail: `parse` could throw while it is being called, before it returns a Single. In that case neither `doOnError` nor `onErrorComplete()` is attached yet, and the exception would escape into the flatMap and fail the result. I don't know whether the parser does this; for malformed JSON it is at least possible. Wrapping the call in `Single.defer` turns such an exception into an ordinary error signal, so both kinds of failure are logged and recovered in the same way. A try/catch around the call would need its own logging and would still leave the asynchronous case to handle separately.

`ActiveChat` calls `get` with a room id and a user slug, and the signature stays as it is. What it can notice is a `Data` with a null pinned message where it used to receive an error. It cannot tell that apart from a room with nothing pinned, which I accept because the log keeps the cause. Tests should cover a parser that returns a failing Single and one that throws directly, both expecting the mode and role with a null pinned message. They should also check that a valid pinned message still arrives and that a failure of either request still fails the result.

@@ -2,8 +2,9 @@
  * Loads the starting state of a chat room by requesting the room info and the room mode at the
  * same time over Retrofit, then combining the pinned message, the user's role and the room mode
  * into one Data value. When pinned message JSON is present, it is parsed with ChatMessageParser.
- * If either request, the mapping or the parse fails, the error is logged and the returned Single
- * fails.
+ * If either request or the mapping fails, the error is logged and the returned Single fails. If
+ * only the pinned message cannot be parsed, that error is logged as well, but the state is still
+ * returned, without a pinned message.
  */
 package me.stream.chat.client.internal
 
@@ -51,19 +52,25 @@
       })
       .doOnError { e -> logger.error("failed to get initial room state: {}", e.message, e) }
       .flatMap { (pinnedMsgJson, role, modeStr) ->
-        (if (pinnedMsgJson != null) chatMessageParser.parse(
-          chatRoom,
-          myUserSlug,
-          pinnedMsgJson,
-          ChatMessage.Type.CHAT_MESSAGE,
-          null
-        ).doOnError { e ->
+        // The pinned message is optional, so a parse failure is treated like a room without one.
+        // defer also turns an exception thrown by the parse call itself into an error signal. The
+        // recovery comes before the mapping to Data, so that a bad room mode still fails.
+        (if (pinnedMsgJson != null) Single.defer {
+          chatMessageParser.parse(
+            chatRoom,
+            myUserSlug,
+            pinnedMsgJson,
+            ChatMessage.Type.CHAT_MESSAGE,
+            null
+          )
+        }.doOnError { e ->
           logger.error(
             "failed to parse pinned message in initial room state: {}",
             e.message,
             e
           )
         }.toMaybe()
+          .onErrorComplete()
         else Maybe.empty())
           .map<Data> { Data(it, RoomMode.apiModeToMode(modeStr), role) }
           .defaultIfEmpty(Data(null, RoomMode.apiModeToMode(modeStr), role))
